The lifecycle logging in BaseFm is copied by hand into each callback. Four methods build the same "FmLifeCycle " message with only the callback name differing, and onHiddenChanged and onStart repeat the same current-screen message. Changing the format means finding every copy, and a missed one makes the log inconsistent and harder to filter. Each of the two messages should have its format defined once in this class. Tags, message texts, log levels and the order relative to the super calls must stay as they are, and subclasses must not need any change.

The class writes two kinds of log message. onCreate, onDestroy, onCreateView and onDestroyView each call LogUtil.i with the tag "FmLifeCycle " and a message made of getLogTag, a colon, the callback name and the hash code in parentheses. onHiddenChanged and onStart each call Logger.e with "当前界面：" followed by the simple class name. That makes four copies of one format and two of the other, and nothing but careful copying keeps them aligned.

The lifecycle message is the more fragile of the two. Its tag ends in a space, which is easy to lose when a line is retyped, and a message under a slightly different tag would drop out of a log filter without anyone noticing. The only part that really varies is the callback name, so that is the only thing a callback should have to supply. I therefore add a private logLifecycle that takes the step name and owns the tag and the format, and a private logScreenName without parameters for the other message.

I considered one helper for both, since both are logging, but they share almost nothing. One goes through LogUtil at info level with a tag and a hash code, while the other goes through Logger at error level with only the simple class name. A combined function would need parameters for the destination and the format, and would be harder to read than the duplication it replaces. I also don't want to work out the callback name from the call stack. Passing a literal such as "onCreateView" is plain, and it survives any change in how the methods are reached.

Take an EditHouseOtherFm instance whose hashCode() is 1234. Today onCreate passes the result of getLogTag followed by ": onCreate(1234)". With the helper, the step "onCreate" is placed into ": $step(${hashCode()})", which gives the same ": onCreate(1234)" after the same prefix. The receiver is still the fragment itself, because this inside a member function of BaseFm is the object that this@BaseFm names now. For the screen message, onStart on that instance logs "当前界面：EditHouseOtherFm" both before and after, because this::class resolves to the runtime class wherever in BaseFm it is evaluated.

The position of each log call matters as much as its text. The four lifecycle messages are written as the first statement, before the super call in the three callbacks that make one (onCreateView makes none), and in onDestroyView also before HttpManager.cancelHttpForTag. The screen message is written after super.onStart and after super.onHiddenChanged. I keep every call exactly where it is and replace only the expression. The condition on hidden also stays in onHiddenChanged: onHiddenChanged(true) still logs nothing, and onHiddenChanged(false) logs the screen name once. Moving that check into the helper would force onStart to pass a value that means nothing there.

One side effect is worth knowing. Logger's default output prints a few stack frames above the message, so logScreenName will probably appear there as the nearest frame, with onStart or onHiddenChanged one level further out. The message and its level are the same, and the calling callback should still fall within the default number of frames. Making the helpers inline would avoid the extra frame, but I don't think that is worth an unusual modifier on a logging function.

Both helpers are private, so they add nothing to what subclasses can call and cannot clash with a function of the same name in one of them. Subclasses such as ProjectDetailsFm override onStart and call super.onStart(), and they keep getting the screen message from there. The comment in onHiddenChanged that explains when the screen name is logged now describes the helper better than the call site, so its content moves to the KDoc of logScreenName.

A test should pin down the text and the order rather than the helpers. It could capture the output and drive one fragment through its callbacks, checking that each of the four lifecycle messages names its own callback, since a wrong literal is the one mistake this structure still allows. It should also check that onHiddenChanged(true) leaves the screen message unwritten, while onHiddenChanged(false) and onStart each write it once.

@@ -41,18 +41,28 @@
     override fun onReSelect(index: Int, tabButton: HomeTabButton?) {
     }
 
+    /**
+     * Logs one lifecycle step of this instance. The hash code tells apart several instances of the
+     * same fragment class.
+     * @param step: name of the lifecycle callback that is running
+     */
+    private fun logLifecycle(step: String) {
+        // The trailing space is part of the tag.
+        LogUtil.i("FmLifeCycle ", getLogTag(this) + ": $step(${hashCode()})")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        LogUtil.i("FmLifeCycle ", getLogTag(this@BaseFm) + ": onCreate(${hashCode()})")
+        logLifecycle("onCreate")
         super.onCreate(savedInstanceState)
     }
 
     override fun onDestroy() {
-        LogUtil.i("FmLifeCycle ", getLogTag(this@BaseFm) + ": onDestroy(${hashCode()})")
+        logLifecycle("onDestroy")
         super.onDestroy()
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        LogUtil.i("FmLifeCycle ", getLogTag(this@BaseFm) + ": onCreateView(${hashCode()})")
+        logLifecycle("onCreateView")
         // The host activity must be a BaseUI, or this cast throws ClassCastException.
         context = activity as BaseUI
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -67,7 +77,7 @@
     }
 
     override fun onDestroyView() {
-        LogUtil.i("FmLifeCycle ", getLogTag(this@BaseFm) + ": onDestroyView(${hashCode()})")
+        logLifecycle("onDestroyView")
         // Cancels the requests tagged with this fragment, which is the tag jsonHttp passes.
         HttpManager.cancelHttpForTag(this)
         super.onDestroyView()
@@ -119,14 +129,20 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // Logs the screen name whenever a hidden fragment is shown again, as onStart does on
-            // every start.
-            Logger.e("当前界面：" + this::class.java.simpleName)
+            logScreenName()
         }
     }
 
     override fun onStart() {
         super.onStart()
+        logScreenName()
+    }
+
+    /**
+     * Logs the class name of the screen that is now current. This happens on every start and
+     * whenever a hidden fragment is shown again.
+     */
+    private fun logScreenName() {
         Logger.e("当前界面：" + this::class.java.simpleName)
     }
 }
